Command buttons sometimes send the wrong thing or corrupt another button's state. The touch handler resolves a command label against the device's button table, but it keeps scanning after a match, so the last duplicate wins and the "%-%" start index cannot select an earlier one. When the label is not in the table, the raw label is sent and button 0's remembered value is overwritten. When the remembered value is no longer among a button's "%@" values, the whole joined list is sent as one command. Each press should send exactly one value of the touched button and update only that button.

At the top of onTouch, a tag that starts with "[" is a command button. The handler strips the brackets, takes the device number and an optional start index from the content description (the part after "%-%"), and walks MyAV.buttons[device][2] from that index looking for the label. On a match it replaces MyAV.touchedCommand with column 0, takes the tail (column 9, the last value sent) and the extra (column 8), and records buttonIndex. The loop has no break. It keeps going until it reaches index 400 or a null label, so when a label appears more than once, the last occurrence at or after the start index wins.

That makes the start index mostly pointless. Suppose a device has the label "Input" at index 3 and again at index 7. A description of "1%-%3" today ends on index 7, the same as "1%-%0" would. Only "1%-%7" reaches the right entry, and it would reach index 7 anyway. The way a start index makes sense is "the first occurrence from here on". So the scan should stop at the first match. With the new lines, "1%-%3" resolves to index 3 and "1%-%5" to index 7.

The second problem is a label that matches nothing. Then touchedCommand stays as the bracket-stripped tag text, tail stays null and buttonIndex stays 0. On ACTION_UP the cycling code goes to its else branch, sets touchedCommand to the first "%@" piece of the tag text, and writes it into MyAV.buttons[device][9][0]. That is the remembered value of whatever button sits at index 0, which is unrelated. The tag text is then wrapped in the device's prefix and suffix from deviceSettings and sent as if it were a real command. A press on a stale or mistyped button should send nothing and touch no stored state.

The third problem is in the cycling itself. When tail is non-empty, the loop compares each value with it and advances only on a match. If tail no longer equals any value, for example because the button definition changed since the last send, nothing is assigned. touchedCommand keeps the whole joined string, and "ON%@OFF" gets sent as a single command with nothing stored. The comment above the block says it cycles "to the value after the last one sent, wrapping round to the first". The natural reading for an unknown last value is to start again at the first value, which is what the empty-tail branch already does. The loop also has no break, so duplicate values in the list make the last duplicate's successor win instead of the first.

I want one flag, commandFound, that says the lookup resolved the label. It is declared next to buttonIndex, set inside the loop just before a break, and stays false for non-command tags and for unmatched labels. I prefer it to inferring a match from buttonIndex, because 0 is both the default and a valid index, and that ambiguity is exactly what causes the write into button 0. Comparing touchedCommand with the stripped tag would also be wrong, because a button's command can legitimately equal its label.

For the cycling I move the "pick the next value" logic into a small private static method, nextCycleValue, that takes the split values and the tail. It returns values[(n + 1) % count] for the first n whose value equals the tail, and values[0] when the tail is null, empty or not found. That removes the duplicated assignments into column 9 in both branches. The ACTION_UP block then splits, asks for the next value, and stores it once at buttonIndex, only when commandFound is true. Fixing the no-match case inside the old nested loop would need a third branch and another copy of the store, which is how the current gap crept in.

When commandFound is false on ACTION_UP, I set touchedCommand to null rather than wrapping the whole block in a new if and re-indenting the "${" handling and the send. The send is already guarded by a null-and-length check, so a null command is skipped there with no new logic. The "${" check currently calls contains on touchedCommand directly, so it needs a null test in front. That is the only other line that must change.

Edge cases. A command with no "%@" splits to a single value. nextCycleValue returns it whether or not the tail matches, because (0 + 1) % 1 is 0, so single-value buttons behave as before. An empty command splits to one empty string, the helper returns "", and the existing length check still suppresses the send. A value with an embedded "${...}$" is stored in column 9 before the embedded part is stripped, as today, so the next comparison against the tail still works.

Two worked examples. A button whose column 0 is "HDMI1%@HDMI2%@HDMI3" with tail "HDMI3" sends "HDMI1" today and still does. The tail matches at the last index, wraps to 0, and column 9 becomes "HDMI1". The same button with tail "TV", a value that was removed from the definition, currently sends the full "HDMI1%@HDMI2%@HDMI3" between the prefix and suffix and leaves the tail as "TV". With the new lines it sends "HDMI1" and stores "HDMI1".

A tag "[Mute]" on a device with no "Mute" label currently sends "Mute" and overwrites column 9 of button 0 with "Mute". With the new lines it sends nothing and no stored value changes.

Some things do not change. The long-press path still reads MyAV.touchedCommand during the press. For an unmatched label that is still the stripped tag text, because touchedCommand is only cleared on ACTION_UP, and the long-press runnable is removed later in that same ACTION_UP call, with nothing able to run in between. touchedCommandExtra is still assigned only on a match. Non-command tags never enter the lookup, so commandFound stays false for them, but they take the else branch of the startsWith check on ACTION_UP and never reach the new condition. The DLNA play and browse paths are untouched.

A test should pin down several cases. A duplicated label with a start index between the two occurrences must resolve to the later one, and a start index before the first occurrence must resolve to the first. An unmatched label must call no send and leave every column 9 entry as it was. For nextCycleValue: a tail at the last value wraps to the first, a tail that is absent or empty gives the first value, and a list with a repeated value advances from the first occurrence of the tail.

@@ -42,6 +42,8 @@
 
 		MyAV.touchedCommand = null;
 		int buttonIndex = 0;
+		// true only when the tag names a command of the touched device
+		boolean commandFound = false;
 		String tail = null;
 		if (MyAV.touchedTag.startsWith("[")) {
 			if (MyAV.touchedDescription != null)
@@ -50,6 +52,7 @@
 
 			MyAV.touchedCommand = MyAV.touchedTag.replace(
 					"[", "").replace("]", "");
+			// the first matching label at or after the start index is the touched button
 			while (commandIndex < 400
 					&& MyAV.buttons[MyAV.touchedDevice][2][commandIndex] != null) {
 				if (MyAV.buttons[MyAV.touchedDevice][2][commandIndex]
@@ -58,6 +61,8 @@
 					tail = MyAV.buttons[MyAV.touchedDevice][9][commandIndex];
 					MyAV.touchedCommandExtra = MyAV.buttons[MyAV.touchedDevice][8][commandIndex];
 					buttonIndex = commandIndex;
+					commandFound = true;
+					break;
 				}
 				commandIndex++;
 			}
@@ -87,34 +92,21 @@
 
 				if (MyAV.touchedTag.startsWith("[")) {
 
-					// cycle to the value after the last one sent, wrapping round to the first
-					String[] numberArray = MyAV.touchedCommand
-							.split("%@");
-
-					if (tail != null
-							&& tail.length() != 0) {
-						int count = numberArray.length;
-						for (int n = 0; n < count; n++) {
-
-							if (numberArray[n]
-									.equals(tail)) {
-								if (n == count - 1) {
-									MyAV.touchedCommand = numberArray[0];
-									MyAV.buttons[MyAV.touchedDevice][9][buttonIndex] = MyAV.touchedCommand;
-								} else {
-									MyAV.touchedCommand = numberArray[n + 1];
-									MyAV.buttons[MyAV.touchedDevice][9][buttonIndex] = MyAV.touchedCommand;
-								}
-							}
-
-						}
+					if (commandFound) {
+						// cycle to the value after the last one sent, wrapping round to the first
+						String[] numberArray = MyAV.touchedCommand
+								.split("%@");
+						MyAV.touchedCommand = nextCycleValue(
+								numberArray, tail);
+						MyAV.buttons[MyAV.touchedDevice][9][buttonIndex] = MyAV.touchedCommand;
 					} else {
-						MyAV.touchedCommand = numberArray[0];
-						MyAV.buttons[MyAV.touchedDevice][9][buttonIndex] = MyAV.touchedCommand;
+						// the tag names no command of the touched device, so nothing is sent
+						MyAV.touchedCommand = null;
 					}
 
-					if (MyAV.touchedCommand
-							.contains("${")) {
+					if (MyAV.touchedCommand != null
+							&& MyAV.touchedCommand
+									.contains("${")) {
 
 						MyAV.embeddedValue = MyAV
 								.findMatch("((?<=\\$\\{).*(?=\\}\\$))",
@@ -293,4 +285,22 @@
 		}
 		return swallowEvent;
 	}
+
+	/*
+	 * Returns the value after the last one sent (tail), wrapping round to the
+	 * first. When nothing has been sent yet, or the last value is no longer one
+	 * of the values, the first value is used.
+	 */
+	private static String nextCycleValue(String[] values, String tail) {
+		if (tail != null
+				&& tail.length() != 0) {
+			int count = values.length;
+			for (int n = 0; n < count; n++) {
+				if (values[n]
+						.equals(tail))
+					return values[(n + 1) % count];
+			}
+		}
+		return values[0];
+	}
 }
